Every shot from the shotgun component currently hands its receivers the same target list, which is emptied and refilled on the next shot. A receiver that holds on to one shot's targets therefore finds another shot's targets in it later. Each aimed shot should carry targets that no later shot can alter, with the same entities in the same order as today. While this is reworked, the targeting setup, now spread over many separately assigned fields and a confusingly shadowed name, should become one coherent whole. Existing callers must keep working unchanged.

The component holds two kinds of state that are easy to confuse. One kind is configuration, which arrives through `init` and is only needed to build the targeting system. The other kind belongs to a single shot, namely the entities that were hit. Today both live as fields of the component, and the second one causes the real problem.

The handler for `RealShotMessage` calls `targets.clear()`, fills the same `ArrayList` from the targeting result and passes that very instance to `AimedShotMessage`. Every message this component ever sends therefore refers to one list. The message looks like a record of a shot, but its contents only hold until the next shot.

Suppose the first shot hits entities A and B, and the second shot hits C. Under the present lines, a receiver that kept the first message reads [A, B] until the second shot and [C] afterwards. If the second shot hits nothing, the receiver reads an empty list. With a list created inside the handler, the first message still reads [A, B] after the second shot, and the second message has its own [C].

The same flaw can appear within one shot. If a receiver of `AimedShotMessage` iterates the targets and something in that iteration causes another `RealShotMessage` on this entity synchronously, the list is cleared while it is being iterated. I do not know of a receiver that does this, but a separate list removes the possibility as far as the targets are concerned.

I could keep the reusable field and send a copy of it, but then there are two lists per shot and the field serves no purpose. A local `ArrayList<BattleEntity>` is simpler, and it keeps the argument type exactly what `AimedShotMessage` accepts now. The cost is one small allocation per shot, which should not matter because it happens once per real shot and not once per frame. The loop that fills the list can stay as it is, so the cast to `BattleEntity` and the order of the hits are unaffected.

The direction is a different matter. `targetingResult.direction` still comes from the result object that the component reuses, and it is passed on as it is today. If its type is mutable, a receiver that wants to keep it probably has to copy it. I leave that alone, because the task is about the targets, and how `TargetingResult` manages its direction would have to be checked first.

On the configuration side, `init` assigns six separate fields, five of them `lateinit`, and `maxDistance` starts at 0f. Nothing expresses that they belong together. If `getBaseGameMode(world)` throws halfway through, `maxDistance`, `pelletDirectionCalculator` and `autoAiming` are already set while the others are not. I want a single private value, `TargetingConfig`, whose constructor needs all six parts. It is then either completely present or absent. The game mode's evaluator is still read when `init` runs, so the requirement that the world is reachable at that point does not move.

An example is `initComponent` running without `init`. At present the constructor call reads `maxDistance` as 0f without complaint and then fails on `pelletDirectionCalculator`, which names just one of the missing pieces. With the grouped value, the first read of `targetingConfig` fails with the same kind of uninitialized-property exception, and it names the configuration as a whole. In both cases the `GunParamsCalculator` lookup comes first, so the failure still comes at the construction of the targeting system.

I considered having `init` build the targeting system directly, which would make the stored configuration unnecessary. However, the construction needs the body of `TankPhysicsComponent` from the same entity, and `init` probably runs while the entity is still being assembled, so that component may not be there yet. Keeping the construction in `initComponent` preserves the present timing. In that method the local `targetingSystem` shadows the property of the same name, and this is the only reason why the handler has to write `this.targetingSystem`. Naming the local `shotgunTargetingSystem` ends the shadowing, so the plain property name reaches the aim-assist wrapper everywhere.

The public surface has to stay as it is. A shotgun configuration creates this component through `createComponent<ShotgunWeapon>`, and a highlighting component holds a reference to it. The parameters of `init`, including their names and the 0f default, therefore remain the same, and `targetingSystem` stays publicly readable with a private setter. It still holds the `TargetingSystemWithHorizontalAimAssist` wrapper. The new class can be private and nested, since nothing outside needs it. The header comment speaks of `lateinit` fields in the plural, so it has to follow the new structure and mention the list made for each shot.

A test should send two `RealShotMessage`s with different hits, keep both resulting `AimedShotMessage`s, and check that the first still contains its own entities in hit order and that the two lists are distinct instances. A shot without hits between them should produce an empty list and leave the earlier one untouched. It is also worth checking that `init` called without `maxDistance` still passes 0f on to the targeting system, because the grouped value must not introduce a different default.

@@ -1,9 +1,9 @@
 /*
  * Shotgun entity component that plugs targeting into the shot flow and turns each real shot into
  * an aimed-shot message. init stores the configuration and must run before initComponent, which
- * reads those lateinit fields to build a ShotgunTargetingSystem on the tank's physics body and
+ * reads that configuration to build a ShotgunTargetingSystem on the tank's physics body and
  * wraps it in horizontal aim assist. Each RealShotMessage then targets from the current barrel
- * parameters and forwards the chosen direction with the hit entities.
+ * parameters and forwards the chosen direction with a new list of the hit entities.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
 
@@ -27,16 +27,10 @@
  * Component of the shotgun.
  */
 class ShotgunWeapon : EntityComponent() {
-    private lateinit var pelletDirectionCalculator: PelletDirectionCalculator
-    private lateinit var autoAiming: VerticalAutoAiming
-    private lateinit var commonTargetEvaluator: CommonTargetEvaluator
-    private lateinit var shotgunAimingCC: ShotGunAimingCC
-    private var maxDistance = 0f
+    private lateinit var targetingConfig: TargetingConfig
     private val targetingResult: TargetingResult = TargetingResult()
     lateinit var targetingSystem: TargetingSystem
         private set
-    private val targets = ArrayList<BattleEntity>()
-    private lateinit var aimAssistSettings: AimAssistSettings
     private lateinit var gunParamsCalculator: GunParamsCalculator
 
     fun init(
@@ -46,14 +40,16 @@
         shotgunAimingCC: ShotGunAimingCC,
         aimAssistSettings: AimAssistSettings
     ) {
-        this.maxDistance = maxDistance
-        this.pelletDirectionCalculator = pelletDirectionCalculator
-        this.autoAiming = autoAiming
         // The evaluator is taken from the world's game mode here, so the world must already be
         // reachable when init runs.
-        this.commonTargetEvaluator = getBaseGameMode(world).commonTargetEvaluator
-        this.shotgunAimingCC = shotgunAimingCC
-        this.aimAssistSettings = aimAssistSettings
+        targetingConfig = TargetingConfig(
+            maxDistance = maxDistance,
+            pelletDirectionCalculator = pelletDirectionCalculator,
+            autoAiming = autoAiming,
+            commonTargetEvaluator = getBaseGameMode(world).commonTargetEvaluator,
+            shotgunAimingCC = shotgunAimingCC,
+            aimAssistSettings = aimAssistSettings
+        )
     }
 
     override fun initComponent() {
@@ -61,28 +57,28 @@
         // when it initializes.
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
 
-        val targetingSystem = ShotgunTargetingSystem(
-            maxDistance,
-            pelletDirectionCalculator,
-            autoAiming,
-            commonTargetEvaluator,
+        val shotgunTargetingSystem = ShotgunTargetingSystem(
+            targetingConfig.maxDistance,
+            targetingConfig.pelletDirectionCalculator,
+            targetingConfig.autoAiming,
+            targetingConfig.commonTargetEvaluator,
             world.scene,
             entity.getComponent(TankPhysicsComponent::class).body,
-            shotgunAimingCC
+            targetingConfig.shotgunAimingCC
         )
-        // The local val shadows this property, and only the property keeps the aim-assist wrapper
-        // around the shotgun system.
-        this.targetingSystem = TargetingSystemWithHorizontalAimAssist(targetingSystem, aimAssistSettings)
+        // Only the aim-assist wrapper around the shotgun system is kept and exposed.
+        targetingSystem = TargetingSystemWithHorizontalAimAssist(
+            shotgunTargetingSystem,
+            targetingConfig.aimAssistSettings
+        )
 
         entity.on(RealShotMessage::class, 0, false) {
             targetingResult.use {
                 val gunParams = gunParamsCalculator.getBarrelParams()
-                // This call is qualified with this. so that it reaches the wrapper property and
-                // not the shadowing local val.
-                this.targetingSystem.target(gunParams, targetingResult)
-                // One list is reused for every shot, so it is cleared first, and the same instance
-                // is handed to each message.
-                targets.clear()
+                targetingSystem.target(gunParams, targetingResult)
+                // Every shot gets a list of its own, because a receiver of the message may keep it
+                // after the next shot.
+                val targets = ArrayList<BattleEntity>()
 
                 targetingResult.getTargetHits().forEach {
                     // Each hit body's data is cast to BattleEntity, and the targets keep the order
@@ -95,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Everything that [init] collects for building the targeting system in [initComponent].
+     */
+    private class TargetingConfig(
+        val maxDistance: Float,
+        val pelletDirectionCalculator: PelletDirectionCalculator,
+        val autoAiming: VerticalAutoAiming,
+        val commonTargetEvaluator: CommonTargetEvaluator,
+        val shotgunAimingCC: ShotGunAimingCC,
+        val aimAssistSettings: AimAssistSettings
+    )
 }
